When the published pass list fails to load during a dynamic upload, the flow reports success with an empty list, so the user appears to have no passes. It should report the existing error result instead. Direct callers of requestAllPassList must still get an empty list on failure.

parsePassList answers a failed response with callBack.invoke(ArrayList()), which is also what a successful response holding no passes produces. emitAllPassList receives that list through requestAllPassList and passes it to emitter.onNext, so the failure is lost before it enters the stream. PassListObserver already delivers code 4 with the pair and code 5 with "网络不稳定", and a failed list request should end in the second.

The decision about failure belongs to whoever asks for the list, so parsePassList takes an onFailure function and calls it in its else branch. A private loadAllPassList makes the router call for both users. emitAllPassList supplies an onFailure that signals an error on its emitter, while requestAllPassList supplies one that passes an empty ArrayList to its callBack. Making requestAllPassList itself report failure differently would be shorter, but it is public and other code probably relies on its callback always firing. Treating every empty list as an error would be wrong too, because a user may really have published nothing.

Take a response whose isSuccess() is false. Today the emitter gets onNext with an empty list; afterwards it gets tryOnError with an IllegalStateException, and the observer should then deliver code 5. A direct requestAllPassList call gets an empty list in both cases. Take a successful response with data "[]": the emitter gets onNext with an empty list before and after. Data that Gson parses to null also still gives an empty list, since that is not a failed request.

I use tryOnError rather than onError because the response may arrive after the stream has been disposed, when onError would hand the exception to RxJava's global error handler. A failed lookup of the last pass ID stays outside this change, since the list is still usable without it. Tests should pin down the failed and the empty successful response through the upload flow, plus the failed response through requestAllPassList. It still has to be checked that the upload screen handles code 5 sensibly at this step.

@@ -20,16 +20,16 @@
 class GetPublishPassDynamicPassInfoLogic : BaseAsynLogic() {
     companion object {
         /**
-         * A failed response, or data that Gson parses to null (such as a missing body read as an
-         * empty string), gives an empty list instead.
+         * A failed response calls onFailure and leaves callBack alone. Data that Gson parses to
+         * null (such as a missing body read as an empty string) gives an empty list instead.
          */
-        private fun parsePassList(callBack: (ArrayList<PushedPassListEntity>) -> Unit, response: LogicResult) {
+        private fun parsePassList(callBack: (ArrayList<PushedPassListEntity>) -> Unit, onFailure: () -> Unit, response: LogicResult) {
             if (response.isSuccess()) {
                 val typeToken = PassListTypeToken().type
                 val list = Gson().fromJson(response.data?.toString() ?: "", typeToken) as? ArrayList<PushedPassListEntity> ?: ArrayList()
                 callBack.invoke(list)
             } else {
-                callBack.invoke(ArrayList())
+                onFailure.invoke()
             }
         }
 
@@ -79,14 +79,22 @@
     }
 
     private fun emitAllPassList(emitter: ObservableEmitter<ArrayList<PushedPassListEntity>>) {
-        requestAllPassList {
+        // A failed request ends the stream with an error, so it is not taken for "no passes".
+        loadAllPassList({ emitter.tryOnError(IllegalStateException("Published pass list request failed")) }) {
             emitter.onNext(it)
         }
     }
 
+    /**
+     * Gives an empty list when the request fails.
+     */
     fun requestAllPassList(callBack: (ArrayList<PushedPassListEntity>) -> Unit) {
+        loadAllPassList({ callBack.invoke(ArrayList()) }, callBack)
+    }
+
+    private fun loadAllPassList(onFailure: () -> Unit, callBack: (ArrayList<PushedPassListEntity>) -> Unit) {
         LogicRouter.asynExecute("PASS动态上传-获取全部已发布的PASS列表") {
-            parsePassList(callBack, it)
+            parsePassList(callBack, onFailure, it)
         }
     }
 
